When the storage permission helper reports the rationale case, the startup screen moves straight on to LogoActivity. It shows no explanation and gives no way to grant access. The permission names it collects for that case are built and then thrown away. A player who turned the permission down once never learns why the game wants it.

Instead, the screen should explain that the game asks for storage access, name the permission, and let the player either open the app's system settings page or continue without it. Either choice must still end at LogoActivity.

Today the activity shows HGPreDlg on first launch. Once the user agrees, quanxian asks HGPermissionUtil for WRITE_EXTERNAL_STORAGE and hands it an anonymous HGPermissionResultCallBack. Three of its callbacks call tiaozhuan, which starts LogoActivity and finishes this activity. onRationalShow is one of them. The comment above its tiaozhuan call says it outright: the rationale case is handled like a denial, no explanation is shown, and the app goes straight on.

The weakness is in that case. Android only reports a rationale situation when the user has already refused once and the system thinks an explanation would help. That is exactly when an explanation is needed, and the code skips it. The loop in onRationalShow does build a StringBuilder of short permission names, but nothing reads it. It is dead work that points at what was meant to happen.

Take the one permission this activity asks for. With "android.permission.WRITE_EXTERNAL_STORAGE" as input, the loop keeps the text after the last dot and appends a space, so per holds "WRITE_EXTERNAL_STORAGE ". Today that string is dropped and tiaozhuan runs at once. Under the new code, per.toString().trim() gives "WRITE_EXTERNAL_STORAGE", which goes into a message. The dialog reads: the game asks for storage access (WRITE_EXTERNAL_STORAGE), and you can allow it on the app's settings page or continue without it. If the helper ever passed two names, the result would be both names joined by one space, with no trailing blank.

I want the dialog to offer a way to fix the situation, not only words. The obvious move the code suggests is to call quanxian again from a "try again" button. I am steering away from that. The helper most likely calls onRationalShow instead of showing the system prompt, so asking again would probably land right back in onRationalShow and loop the user through the same dialog. That still has to be checked against HGPermissionUtil, but the risk alone is enough. The app's own page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the path that works whatever the helper does internally. A package Uri built from getPackageName() points it at this app.

The new dialog is a plain platform AlertDialog. It fits the file, which already depends only on the platform and its own helper classes, and needs no layout. It has a positive "Settings" button and a negative "Continue" button. Continue dismisses the dialog and calls tiaozhuan, so the old behaviour stays one tap away. I make the dialog non-cancelable. Otherwise Back would close it and leave the user on an empty activity that never moves on, which would be worse than the present behaviour.

Coming back from the settings page is the part that needs state. Opening settings takes the user out of this activity. When they return, nothing in the callback chain fires again. So I add a boolean, waitingForSettings, which is set just before startActivity. The currently empty onResume now checks it: if it is set, onResume clears it and calls tiaozhuan. Clearing it before navigating means a second onResume, for example while LogoActivity is starting, cannot send the user on twice. On return I go on to LogoActivity whether or not the user granted the permission. That matches how denial is handled today: the game starts without the permission.

onResume also runs during normal startup, right after onCreate. The flag is false then, so nothing changes. The launch helper in the tests builds the activity with Robolectric's buildActivity(...).setup(), which drives it through onResume. With the flag false, that launch still ends in the same state as before. The system permission prompt also pauses and resumes the activity, but the flag is only ever set in the settings path, so that round trip does not trigger navigation either.

Some stripped-down devices may have no app details screen. So startActivity sits in a try block that catches ActivityNotFoundException. The catch clears the flag and falls back to tiaozhuan, so the user is never left on a dead dialog. I set the flag before startActivity rather than after. That way it is already true if the settings activity comes up fast enough for this activity's onResume ordering to matter.

The dialog also has to be cleaned up. If the activity is destroyed while the rationale dialog is up, the window would leak. So the dialog lives in a field, rationaleDlg, and a new onDestroy dismisses it if it is showing and drops the reference before calling super.onDestroy(). As a further guard, showRationale returns early if isFinishing() is true, so the helper calling back late cannot attach a dialog to a dying activity.

I considered saving waitingForSettings in onSaveInstanceState. It is not needed. If the activity is recreated while the user is on the settings page, onCreate runs initDlg again. By then the agreement flag has been written, because HGPreDlg only reaches quanxian through onOk. So the new instance goes straight to tiaozhuan. The same holds if the process is killed because the user revoked something in settings.

Other things also have to change. The imports need android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style the file already uses for its callbacks, not lambdas. The comment above the call in onRationalShow becomes false and is rewritten. The class header comment says denial and the rationale case each go on to LogoActivity. It now has to say that the rationale case shows an explanation and reaches LogoActivity through either button. The onPermissionDenied path and its comment stay as they are, and so do both onPermissionGranted overloads, HGPreDlg's flow and the exit path.

A test should pin down three things. When the callback reports the rationale case, an AlertDialog is showing and no LogoActivity intent has been started yet. Pressing the negative button starts LogoActivity and finishes the activity. Pressing the positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A following pause and resume then starts LogoActivity exactly once. A fourth case should check that a plain launch through the existing helper, with the protocol already agreed, still goes directly to LogoActivity.

@@ -2,15 +2,21 @@
  * Shows the terms-and-privacy dialog on first launch and then moves on to LogoActivity. The
  * agreement flag from SharedInfoService decides the path: if it is already set, the game starts at
  * once. If not, HGPreDlg is shown. Agreeing dismisses it and asks for WRITE_EXTERNAL_STORAGE, and
- * declining ends the process. The no-argument granted callback, denial and the rationale case each
- * go on to LogoActivity.
+ * declining ends the process. The no-argument granted callback and denial go on to LogoActivity.
+ * The rationale case shows an explanation that either opens the app's settings page, going on to
+ * LogoActivity once the user returns, or continues to LogoActivity straight away.
  */
 package com.lorrolio.protocol;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.utils.remove_pravicy.RemovePravicy;
 import com.lorrolio.until.permission.HGPermissionResultCallBack;
@@ -23,9 +29,24 @@
      * with.
      */
     HGPreDlg hgPreDlg;
+    /**
+     * Explains why storage access is wanted when the permission helper reports the rationale
+     * case; kept so it can be dismissed when the activity goes away.
+     */
+    AlertDialog rationaleDlg;
+    /**
+     * Set while the app's system settings page is open from the rationale dialog, so onResume
+     * knows to go on to LogoActivity when the user comes back.
+     */
+    private boolean waitingForSettings;
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings page: go on whether or not the permission was granted.
+            waitingForSettings = false;
+            tiaozhuan();
+        }
     }
 
 
@@ -41,6 +62,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDlg != null && rationaleDlg.isShowing()) {
+            rationaleDlg.dismiss();
+        }
+        rationaleDlg = null;
+        super.onDestroy();
     }
 
     private void initDlg() {
@@ -111,12 +141,53 @@
                 for(String permission:permissions){
                     per.append(permission.substring(permission.lastIndexOf(".")+1)+" ");
                 }
-                // The rationale case is handled like a denial: no explanation is shown, and the
-                // app goes straight on to LogoActivity.
+                // The rationale case explains what the permission is for and lets the user open
+                // the app's settings page or go on to LogoActivity without it.
+                showRationale(per.toString().trim());
+            }
+        });
+    }
+    private void showRationale(String permissionNames) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("The game asks for storage access (" + permissionNames + "). "
+                + "You can allow it on the app's settings page, or continue without it.");
+        // Not cancelable: Back would otherwise leave the user on this screen with nowhere to go.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 tiaozhuan();
             }
         });
+        rationaleDlg = builder.create();
+        rationaleDlg.show();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; go on without the permission.
+            waitingForSettings = false;
+            tiaozhuan();
+        }
+    }
+
     private void initQX(){
     }
 
